Components can only be started through the metadata entries that are read at startup. Code that needs one component later, or needs the value it produced, has no direct call for it and must supply its own tracking set. Please let callers use initializeComponent with just the Initializer class and get back the created value, with or without a metadata entry. Existing results must be reused, and startup and later requests must not create a component twice. Loops through such requests must be reported, a failed component can be retried, and a class that is not an Initializer is rejected with IllegalArgumentException.

The present code has one road into component creation that a caller can use comfortably, and that is discoverInitializers. It goes through the classes found in the metadata bundle, calls initializeComponent for each and ignores what comes back. The method underneath does return the created value, but it also wants a HashSet, which is bookkeeping for the creation path and means nothing to an ordinary caller.

That leaves a gap for components which are expensive or rarely needed. Someone who wants such a component on first use has to call the two-argument method with a new HashSet, or list the class in metadata and pay for it at every start. I want a call that takes only the class and returns the value. An overload of initializeComponent fits, because the operation is the same and only the bookkeeping argument goes away.

The simplest body would be to forward with a fresh HashSet, and I decide against that. The cycle check looks only at the set it is given. If the create method of A asks on demand for B, and B lists A as a dependency, a fresh set does not contain A, and A has no stored result yet because hashMap.put runs after create. The second visit to A therefore starts A again, its create asks for B again, and the recursion has no end.

So the set has to belong to the instance. I add a private field, initializingComponents, and both startup and the new overload pass it down. In the example above A is in the set while its create runs, so the visit to A beneath B meets the existing contains check and throws the existing message ending in "Cycle detected." The text and the check stay as they are. I only extend the comment beside them, so a reader knows that requests made from inside create arrive there too.

A long-lived set brings out a weakness in the current order of statements. The class is removed from the set right after create returns, so when create throws, the removal is skipped and the class stays behind. With the local set in discoverInitializers this hardly matters, since the set is dropped when the exception leaves the method. With a field it would matter a great deal, because one failure would mark the component as being created for the rest of the process.

Take a class named SyncInitializer, in no package, whose create throws the first time and would succeed the second. Under the present lines, a caller who passes the same set twice gets a d1_2 on the first call, and the set still holds SyncInitializer. The second call then fails with "Cannot initialize SyncInitializer. Cycle detected.", although there is no cycle. Under the new lines the removal sits in a finally block, the set is empty after the first failure, and the second call really runs create again and returns its value.

Moving the removal to finally does not weaken cycle detection. The class stays in the set for the whole time its dependencies and its own create are running, which is exactly the period in which a revisit means a loop. The check that throws also comes before the point where a class joins the set, so the revisit that fails does not remove the entry of the outer visit. Each level clears only its own class as the exception travels up, and a class shared by two dependents is still gone from the set by its second visit.

The other matter is threads. Startup probably runs on the main thread, while an on-demand request can come from any thread, and the results live in a plain HashMap. Without coordination, two threads could both find a component missing and create it twice. A shared path set would make it worse, since one thread could see the other's entry and report a loop that does not exist. I therefore hold the existing static lock around the startup loop and around the new overload.

I reuse that lock rather than add another one, as it already guards creation of the shared instance. Java monitors are reentrant, so a create method that asks for another component on the same thread does not block itself. The cost is that a create method which waits for a second thread, while that thread requests a component, would hang. I state this in the Javadoc of the new method, because nothing in this class can prevent it. The two-argument method does not take the lock itself, so its comment now says that a caller sharing the instance between threads should hold it.

The startup path silently skips classes that do not implement Initializer, which is reasonable when scanning a bundle that may hold unrelated entries. An explicit request is different, as the caller names one class and expects a value back. Without a check, the mistake would probably surface as a cast failure wrapped in d1_2, after the constructor of the wrong class has already run. The overload tests the type first and throws an IllegalArgumentException with the class name. The two-argument method keeps its behaviour on this point.

For an ordinary case, suppose ReportInitializer has no metadata entry, no dependencies, and a create that returns an object r. Today startup never touches it, and there is no one-argument call to make. With the overload, the first request runs create, stores r and returns it, and the second returns the same r from the map. If create returns null, the null is stored under the class as well, so the map still has a key for it.

A test should pin down that two requests for one class run create once and return the same object, and that a component created by discoverInitializers is returned afterwards without a second create. It should cover the loop through a nested request, expecting an IllegalStateException somewhere in the cause chain instead of a stack overflow. It should also cover a create that fails once and then succeeds, a class that is not an Initializer, and two threads requesting the same class together, where one create call is the right count.

@@ -1,10 +1,12 @@
 /*
- * Runs app startup components that are declared as metadata entries: getInstance hands out one
- * shared instance, created lazily under the lock, and discoverInitializers turns the metadata
- * bundle into Initializer classes and creates each one. initializeComponent works depth first,
- * creating dependencies before the class itself, and stores each result in initializedComponents,
- * so a class reached from several dependents is created only once. The HashSet passed down holds
- * the classes on the current creation path, which lets a dependency loop be reported as an error.
+ * Runs app startup components: getInstance hands out one shared instance, created lazily under
+ * the lock, and discoverInitializers turns the metadata bundle into Initializer classes and
+ * creates each one. Calling initializeComponent with only a class creates that component on
+ * demand, whether or not it has a metadata entry. Creation works depth first, dependencies before
+ * the class itself, and stores each result in initializedComponents, so a class reached from
+ * several dependents is created only once. The HashSet passed down holds the classes on the
+ * current creation path, which lets a dependency loop be reported as an error. Startup and
+ * on-demand requests share one such set and take the lock while they create components.
  */
 package app.startup;
 
@@ -33,11 +35,18 @@
      */
     public final HashMap initializedComponents;
     public final HashSet discoveredInitializers;
+    /**
+     * Holds the classes being created right now, for startup and on-demand requests alike, so that
+     * a request made from inside a create method still sees the path that led to it. Used only
+     * while holding the lock.
+     */
+    private final HashSet initializingComponents;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.initializingComponents = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -64,7 +73,6 @@
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet emptyOrInitializedDependencies = new HashSet();
                 Iterator<String> keyIterator = bundle.keySet().iterator();
                 while (keyIterator.hasNext()) {
                     key = keyIterator.next();
@@ -82,13 +90,17 @@
                         }
                     }
                 }
-                Iterator discoveredIterator = this.discoveredInitializers
-                        .iterator();
-                while (discoveredIterator.hasNext()) {
-                    initializeComponent(
-                            (Class) discoveredIterator.next(),
-                            emptyOrInitializedDependencies
-                    );
+                // Held for the whole loop, so an on-demand request from another thread waits for
+                // startup to finish and then reuses its results.
+                synchronized (lock) {
+                    Iterator discoveredIterator = this.discoveredInitializers
+                            .iterator();
+                    while (discoveredIterator.hasNext()) {
+                        initializeComponent(
+                                (Class) discoveredIterator.next(),
+                                this.initializingComponents
+                        );
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 throw new d1_2(ex);
@@ -96,7 +108,26 @@
         }
     }
 
+    /**
+     * Creates one component on demand, after any of its dependencies that do not exist yet, and
+     * returns the value its create returned. A component that startup or an earlier call has
+     * already created is not created again; its stored value is returned. The class needs no
+     * metadata entry, but it must implement Initializer.
+     *
+     * The lock is held while create runs, so a create method must not wait for another thread that
+     * requests a component itself.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " does not implement Initializer.");
+        }
+        synchronized (lock) {
+            return initializeComponent(componentClass, this.initializingComponents);
+        }
+    }
+
     // Creates the component after its dependencies, caching the result; the set detects dependency cycles.
+    // It does not take the lock itself, so callers that share the instance between threads should hold it.
     public final Object initializeComponent(Class componentClass, HashSet initializingDependencies) {
         boolean tracingEnabled = TextComposer.isTracingEnabled();
         try {
@@ -105,6 +136,7 @@
             }
             // Example: if A lists B and B lists A, then A and B enter the set, B's loop revisits
             // A, finds it here and throws, and the error reaches the caller wrapped in d1_2.
+            // A loop closed by an on-demand request from inside a create method ends here too.
             if (initializingDependencies.contains(componentClass)) {
                 throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
             }
@@ -125,13 +157,14 @@
                         }
                     }
                     result = initializer.create(this.context);
-                    // Removed only after create succeeds, so a class shared by two dependents is
-                    // not mistaken for a cycle on its second visit, which reads the cached result
-                    // instead.
-                    initializingDependencies.remove(componentClass);
                     hashMap.put(componentClass, result);
                 } catch (Throwable throwable) {
                     throw new d1_2(throwable);
+                } finally {
+                    // Removed once the attempt is over, so a class shared by two dependents is not
+                    // mistaken for a cycle on its second visit, which reads the cached result
+                    // instead, and a class whose creation failed can be requested again.
+                    initializingDependencies.remove(componentClass);
                 }
             } else {
                 result = hashMap.get(componentClass);
